The Audio row in the settings panel looks like a setting but does nothing. It always reads "Default", and selecting it has no effect, so an app that offers several audio tracks cannot let the viewer choose one here.

Let a caller supply its track names and current choice. The row should show that choice, and each click should ask the caller for the next track, returning to "Default" after the last. As with subtitles, the caller keeps the state. Existing calls that pass only the subtitle arguments must still compile and show "Default".

The Audio row is a ListItem with an empty onClick and a trailing Text that is hard-coded to "Default". It takes focus and accepts a click like a working setting, yet the click reaches nobody. The function's only parameters are subtitlesEnabled and onSubtitleCheckChange, so a caller has no way to say which audio tracks exist, which one is active, or what should happen on selection. The gap is therefore in the signature as much as in the row.

The header comment describes how the subtitle flag works: the caller passes the value and receives each requested new one, and the switch changes only on recomposition. I want audio to follow the same contract. The section takes audioTracks, selectedAudioTrack and onAudioTrackChange, and it remembers nothing itself. Holding the choice in a remember block would be shorter, but the panel could then show a track that the player is not using, and the two settings in one panel would behave differently.

For the interaction I choose cycling over a dialog or an expanding list. The row already has a single onClick and a single trailing text, and a click that moves to the next value fits that shape without new focus handling on a TV screen. It becomes tedious with a long list, but an audio track list is probably short. I use null for "Default" instead of the string itself, so that a caller does not have to compare against display text, and a track that happens to be named "Default" remains distinct from having no explicit choice.

Compatibility needs care, because the obvious route of adding defaulted parameters is not safe. If onAudioTrackChange became the last parameter, a call that passes the subtitle callback as a trailing lambda would bind that lambda to audio instead. Placing the new parameters before onSubtitleCheckChange would break calls that pass both arguments by position. I don't know which style callers use, so I keep the two-argument function and let it delegate to a five-argument overload with an empty list, a null selection and a callback that does nothing. None of the five parameters has a default, so a two-argument call cannot be ambiguous.

The step to the next track is plain list logic, so it goes in a private function, nextAudioTrack, outside the composable. A null selection starts at index 0, and any other selection starts one past its own index. getOrNull then returns null beyond the end of the list, which is exactly the return to "Default".

Take the tracks "English" and "French". At present the row reads "Default" whatever the app is playing, and a click runs an empty lambda. With the new parameters and a null selection, the row still reads "Default", and a click requests "English". Once the caller passes "English" back, the row shows it and the next click requests "French". From "French" the index is 2, which is past the end, so the click requests null and the row reads "Default" again.

Some inputs are less tidy. If the selected track is no longer in the list, indexOf gives -1, so the next index is 0 and the click requests the first track; until then the row shows the name it was given. With an empty list every click requests null, which clears a stale selection and is harmless when nothing is selected. Duplicate names are a real limit: with "English" twice in a row, indexOf always finds the first one, so the cycle never gets past them. I state in the comment on the new overload that names must be distinct, because silently dropping duplicates would hide a caller's mistake.

The comments that call the row fixed have to change too, both in the header and above the row. A Compose test should check that the two-argument call shows "Default" and that clicking its Audio row leaves that text in place. With two tracks, it should click through a full cycle and expect "English", "French" and null in that order. It should also check that the text stays put when the caller ignores the request, and that an unknown selection leads to the first track.

@@ -1,8 +1,10 @@
 /*
  * Renders a settings panel as a column inset 72dp horizontally: a title, a subtitles row with a
- * switch, an Audio row showing "Default", and a dimmed footnote. The subtitle flag is not held
- * here. The caller passes subtitlesEnabled and receives each requested new value through
+ * switch, an Audio row, and a dimmed footnote. Neither the subtitle flag nor the audio choice is
+ * held here. The caller passes subtitlesEnabled and receives each requested new value through
  * onSubtitleCheckChange, so the switch changes only when the caller recomposes with the new value.
+ * The audio choice works the same way through selectedAudioTrack and onAudioTrackChange, where
+ * null stands for "Default".
  */
 @file:JvmName("SubtitlesSectionKt")
 
@@ -24,6 +26,25 @@
     fun SubtitlesSection(
         subtitlesEnabled: Boolean,
         onSubtitleCheckChange: (Boolean) -> Unit
+    ) {
+        SubtitlesSection(
+            subtitlesEnabled = subtitlesEnabled,
+            onSubtitleCheckChange = onSubtitleCheckChange,
+            audioTracks = emptyList(),
+            selectedAudioTrack = null,
+            onAudioTrackChange = {}
+        )
+    }
+
+// Same panel with a working Audio row. The names in audioTracks must be distinct, because the
+// position of selectedAudioTrack in the list decides which track a click requests next.
+@Composable
+    fun SubtitlesSection(
+        subtitlesEnabled: Boolean,
+        onSubtitleCheckChange: (Boolean) -> Unit,
+        audioTracks: List<String>,
+        selectedAudioTrack: String?,
+        onAudioTrackChange: (String?) -> Unit
     ) {
         Column(
             modifier = Modifier.padding(horizontal = 72.dp),
@@ -49,16 +70,16 @@
                     Switch(checked = subtitlesEnabled, onCheckedChange = onSubtitleCheckChange)
                 })
 
-            // This row has an empty onClick and a fixed trailing text, so selecting it changes
-            // nothing.
+            // Each click requests the next entry of audioTracks, and null ("Default") after the
+            // last one. The trailing text changes only when the caller passes the new selection.
             ListItem(
                 modifier = Modifier.padding(top = 16.dp),
                 colors = ListItemDefaults.colors(AppTheme.colorScheme.colorAtElevation(4.dp)),
                 shape = ListItemDefaults.shape(AppShapes.listItemShape),
                 selected = false,
-                onClick = {},
+                onClick = { onAudioTrackChange(nextAudioTrack(audioTracks, selectedAudioTrack)) },
                 headlineContent = { Text(text = "Audio") },
-                trailingContent = { Text(text = "Default") })
+                trailingContent = { Text(text = selectedAudioTrack ?: "Default") })
 
             // The footnote uses the content colour at 60% alpha, with 24dp of top padding
             // separating it from the list items.
@@ -70,3 +91,10 @@
             )
         }
     }
+
+// Returns the track after the selected one, or null ("Default") past the end of the list. A
+// selection that is not in the list leads to the first track.
+    private fun nextAudioTrack(tracks: List<String>, selected: String?): String? {
+        val nextIndex = if (selected == null) 0 else tracks.indexOf(selected) + 1
+        return tracks.getOrNull(nextIndex)
+    }
